In the block and column picker, switching to another block throws away the columns picked in the block being left. A user who only looks at a second block and comes back has to pick everything again. While the picker is open, returning to a block should bring its picks back, with OK enabled if there are any. A block without earlier picks starts empty, and only the current block's columns count as the result. Also, opening in radio mode with several stored columns must mark only the first match, not all of them.

The loss happens in `selectBlock`. Once the index differs from the current one, the function sets `selectBlockIdx`, redraws the block list, sets `selected` to false on every item in `columns`, and then assigns the new block's list. The `selected` flags on the old columns are the record of what the user picked there, so clearing them destroys that record. `selectColumnIdx` goes to -1 and OK is disabled, whatever the user did in the new block before.

The clearing itself has a good reason. `selectColumns` filters on the flags of `state.columns`, and the `BlockItem` objects are changed in place, so a block that keeps its flags after being left would still carry picks that do not belong to the final choice. If the chosen blocks are passed on as objects, those leftovers could travel with them. I therefore keep the rule that only the current block has flagged columns, and I save the picks somewhere else before the flags are cleared.

The simplest alternative is to stop clearing the flags and let each block keep its own. That would restore multi-select picks with almost no code, but it breaks the rule above, and `selectColumnIdx` would still have to be worked out again for radio mode. Another option is to put the remembered picks into `SelectBlock`. That class is shared state declared elsewhere, and nothing outside the presenter needs the memory, so a private map in the presenter is enough.

The map is `pickedColumnIds`, keyed by the block's position in `blocks`, with a set of column ids as the value. I key by position because `selectBlock` already identifies a block that way, and two blocks with the same or an empty id cannot then overwrite each other's entry. For columns I store ids, because `initPageState` already matches stored columns by id, and both kinds of restore can then share one matching rule.

That shared rule is `markColumns`. It takes a column list, a set of ids and the radio flag, sets every `selected` flag in the list, and returns the index to put in `selectColumnIdx`. In multi-select mode it flags every match and returns -1, which agrees with the present code, where the index is only computed under `if (isRadio)`. The radio flag is a parameter rather than a read of the property because `initPageState` is still building the state at that point and has only its local `isRadio`.

Using it in `initPageState` also removes a mismatch there. The present code finds the first matching index in radio mode, but the loop after it flags every stored column regardless of mode. Take radio mode with stored ids a and c against columns a, b and c. Today `selectColumnIdx` becomes 0 while both a and c are flagged, so `selectColumns` returns two items in a mode that allows one. With `markColumns` the index is still 0 and only a is flagged.

The ordinary cases on opening do not move. In radio mode, a stored id b against a, b and c gives index 1 with b flagged, before and after. In multi-select mode, stored ids a and c flag both and leave the index at -1. If the stored block is not in `blocks`, the column list is empty, so the first match is -1 and there is nothing to flag.

For switching, take multi-select mode with block 0 holding columns a, b and c, of which a and c are picked. The user taps block 1, picks nothing, and taps block 0 again. Today block 0 comes back with nothing flagged and `setOkValid(false)`. Under the new code, leaving block 0 stores the ids a and c under key 0 and clears the flags; coming back flags a and c again and calls `setOkValid(true)`. In radio mode with only b picked, the return also sets `selectColumnIdx` to 1.

The OK state therefore has to follow the restored flags instead of always being false. I compute it from `newColumns`, the list that has just been marked, and not from the `columns` property. That way the result does not depend on whether `setState` has already taken effect when the next line reads it. The condition is the same `any { it.selected }` that `selectColumn` uses, so both paths agree on when OK is allowed.

Order matters in two places. The picks must be saved while `selectBlockIdx` and `columns` still describe the old block, so `rememberPickedColumns` runs before the index is set. The restored flags must be in place before `columns` is assigned, because the callback registered in `init` passes the list to `refreshColumnList` when that sub-state changes. Marking the list afterwards could draw it without its picks. I note this at the callback, since the dependency is easy to miss from `selectBlock`.

An entry should exist only for a block that has been left with something picked. `selectBlock` removes the entry as it restores it, and `rememberPickedColumns` writes one only if the picked set is not empty. If the user returns to block 0, unpicks a and c and leaves again, no entry remains, and the next visit shows nothing. When no block is chosen yet, `selectBlockIdx` is -1, and nothing is stored.

A block without an entry gets an empty id set, so `markColumns` clears all its flags. This differs from today in one small case: if a block's columns arrive from the launch data already flagged, the present code shows them flagged while OK is disabled. Starting empty is consistent with OK being disabled. The old block's flags are now also cleared before `refreshBlockList` runs instead of after it, which probably changes nothing on screen, because that call is about the block rows.

`SelectBlockActivity2` implements the view for this presenter, and none of the public members or view calls it could use change their signatures. What it can notice is `setOkValid(true)` and a `selectColumnIdx` other than -1 straight after a block switch. It still has to be checked that the screen does not disable OK by itself when a block is tapped. The memory lives as long as the presenter, so it covers one opening of the picker and is not written to the Bundle.

Tests should pin down the round trip in both modes: pick, switch away, switch back, then check `selectColumns`, `selectColumnIdx` and the last `setOkValid` value. They should also check that `selectColumns` holds nothing from block 0 while block 1 is current, and that picks undone on a second visit do not return on a third. For opening, radio mode with two stored columns should give exactly one flagged column, at the index held in `selectColumnIdx`.

@@ -3,7 +3,8 @@
  * columns. initPageState rebuilds the starting selection from the launch Bundle, and selectBlock
  * and selectColumn change it afterwards. The index and columns properties read and write the
  * shared SelectBlock state through setState. The selected flags on BlockItem objects are changed
- * in place.
+ * in place. Column picks are remembered per block while the picker is open, so leaving a block and
+ * coming back to it shows the same picks again.
  */
 package com.calraria.app.mvp.home.publish
 
@@ -18,6 +19,12 @@
 @Deprecated("废弃")
 class SelectBlockPresenter @Inject constructor() :
     BasePresenterImpl<SelectBlock, CreatePostContract.SelectBlockView>() {
+    /**
+     * Column ids picked in blocks the user has left, keyed by the block's index in blocks. The
+     * current block has no entry here; its picks live in the selected flags of its columns.
+     */
+    private val pickedColumnIds = mutableMapOf<Int, Set<String>>()
+
     val isRadio: Boolean
         get() = state.isRadio
 
@@ -34,6 +41,7 @@
 
     /**
      * Filters on the in-place selected flags, so it works the same in radio and multi-select mode.
+     * Covers the current block only; picks remembered for other blocks are never part of it.
      */
     val selectColumns: List<BlockItem>
         get() = state.columns.filter { it.selected }
@@ -64,16 +72,10 @@
             blocks.firstOrNull { it.id == selectedBlock.id }?.selected = true
             // getOrNull turns an index of -1 into an empty column list.
             blockColumns = blocks.getOrNull(selectBlockIdx)?.columns ?: emptyList()
-            if (isRadio) {
-                // Radio mode keeps only the first match, e.g. stored column ids [b] against
-                // columns [a, b, c] gives index 1.
-                selectColumnIdx = blockColumns.indexOfFirst {
-                    selectedBlock.columns.map { it.id }.contains(it.id)
-                }
-            }
-            blockColumns.forEach {
-                it.selected = selectedBlock.columns.map { it.id }.contains(it.id)
-            }
+            // Radio mode keeps only the first match, e.g. stored column ids [a, c] against
+            // columns [a, b, c] gives index 0 and flags a alone.
+            val storedIds = selectedBlock.columns.map { it.id }.toSet()
+            selectColumnIdx = markColumns(blockColumns, storedIds, isRadio)
         }
         val title = params?.getString("PARAM_TITLE", "") ?: ""
         return SelectBlock(
@@ -89,6 +91,7 @@
 
     init {
         // Registers a callback on the columns sub-state that passes the list to refreshColumnList.
+        // The selected flags of a new list must therefore be set before it is assigned to columns.
         observeSubState({ it.columns }) {
             mView?.refreshColumnList(it)
         }
@@ -98,16 +101,21 @@
         // Tapping the current block again does nothing, so its column choices are kept.
         if (selectBlockIdx == index) return
 
+        // Must run while selectBlockIdx and columns still describe the old block.
+        rememberPickedColumns()
+
         selectBlockIdx = index
         blocks.forEachIndexed { i, b -> b.selected = i == index }
         mView?.refreshBlockList(blocks)
 
-        // Clears the old block's column flags before swapping lists, so that block shows nothing
-        // selected if it is chosen again; OK stays disabled until a column is picked.
-        columns.forEach { it.selected = false }
-        columns = blocks[index].columns
-        selectColumnIdx = -1
-        mView?.setOkValid(false)
+        // Puts the new block's earlier picks back before swapping lists. A block without any
+        // starts empty, and OK then stays disabled until a column is picked.
+        val newColumns = blocks[index].columns
+        val rememberedIds = pickedColumnIds.remove(index).orEmpty()
+        val restoredColumnIdx = markColumns(newColumns, rememberedIds, isRadio)
+        columns = newColumns
+        selectColumnIdx = restoredColumnIdx
+        mView?.setOkValid(newColumns.any { it.selected })
     }
 
     fun selectColumn(index: Int, selected: Boolean) {
@@ -124,4 +132,32 @@
         // OK is enabled only while at least one column is selected.
         mView?.setOkValid(columns.any { it.selected })
     }
+
+    /**
+     * Stores the picks of the current block and clears its column flags, so that only the block
+     * that ends up chosen carries selected columns. Stores nothing if no block is chosen yet or
+     * no column is picked.
+     */
+    private fun rememberPickedColumns() {
+        val pickedIds = selectColumns.map { it.id }.toSet()
+        if (selectBlockIdx >= 0 && pickedIds.isNotEmpty()) {
+            pickedColumnIds[selectBlockIdx] = pickedIds
+        }
+        columns.forEach { it.selected = false }
+    }
+
+    /**
+     * Sets the selected flag of every item in target according to ids and returns the value for
+     * selectColumnIdx. Radio mode flags only the first match and returns its index, or -1 if
+     * there is none; multi-select mode flags all matches and always returns -1.
+     */
+    private fun markColumns(target: List<BlockItem>, ids: Set<String>, isRadio: Boolean): Int {
+        if (isRadio) {
+            val radioIdx = target.indexOfFirst { it.id in ids }
+            target.forEachIndexed { i, c -> c.selected = i == radioIdx }
+            return radioIdx
+        }
+        target.forEach { it.selected = it.id in ids }
+        return -1
+    }
 }
